The entry-based archive risk checks are needlessly hard to follow. Each one first gathers matching entries, then checks for emptiness, takes the size, walks the matches again to copy out names or labels, and spells out the whole finding by hand. The content-based checks also build the same label text twice. Adjusting a check or adding another means copying all of that and keeping the copies in step. Please rewrite these checks so that each states little more than its own condition. Callers must notice nothing: same findings, identifiers, counts, name lists and order.

I start from what the entry-based checks have in common. Nested archives, executables by name, executables by content, renamed executables and encrypted entries all end in a `Finding` with an identifier, a count, two nulls, a list of strings, `false` and 44. Only the identifier and the list really vary, because the count is always the number of things in that list. Yet every check writes the constructor call out in full.

The way the list is produced is also heavier than it needs to be. The nested archive check puts whole entries into `nestedArchives`, tests it for emptiness, reads its size, makes `nestedNames`, walks the entries again and copies each name across. The intermediate list serves only to feed the second one. The encrypted check follows the same steps with `encryptedEntries` and `encryptedNames`, and the executable check does so twice before combining its two lists.

The cause is simply that filtering and mapping are separate passes. Nothing between them needs the entry itself: once an entry has matched, the only thing read from it is its name, its path, or its path and `executableKind`. So the string can be added at the moment the condition holds, and the entry list disappears. The resulting list has one element per match in the same order, which makes its size equal to the size of the old intermediate list.

With that settled, the end of each check becomes one rule: if the list of names is empty, add nothing; otherwise add a finding with that list and its size. I want that rule in one private static method, `addNamedFinding`, taking the findings list, the identifier and the names. It keeps the constants in a single place, so a future check cannot pass a count that disagrees with its list or mistype one of the positional arguments.

The parameter for the names is a plain `List`. The executables check already passes a value declared as `List` in that constructor position, while the others pass an `ArrayList`, so the wider type suits all five. The count is an `int` from `size()`, exactly as it is now. I keep raw types because the surrounding lines use them throughout, and introducing generics in only these checks would make the style uneven.

The second repeated piece is the name test on a probed entry. Both the nested executable loop and the renamed loop read `path`, pass it through `te.n_2.x1` with `'/'` and the path again, and give the outcome to `FileExtensions.isExecutable`. One wants a true answer and the other a false one. I move that expression unchanged into `hasExecutableName`, so the two checks are bound to the same idea of an executable name and read as opposites.

The content check and the renamed check can then share one walk. A renamed executable is by definition an entry with a non-null `executableKind` whose name fails the test, and its label is built from the same path and kind. Inside the loop over `probedEntries` I build the label once, add it to `executableLabels`, and add it to `renamedLabels` as well when `hasExecutableName` is false. The two findings go in after the loop, bytes first and renamed second, as they do today.

Take two probed entries, `docs/report.pdf` and `tools/run.exe`, both with kind `K`, and suppose the name test rejects the first and accepts the second. The present lines put both in `executableBytes`, build the labels `docs/report.pdf (K)` and `tools/run.exe (K)`, and add `archive_executable_bytes` with count 2. They then collect one entry in `renamedExecutables`, build `docs/report.pdf (K)` a second time and add `archive_renamed_executable` with count 1. The new loop fills the two label lists with those same strings in the same order, and gives the same counts of 2 and 1.

For an encrypted case, take a directory `secret` and two files `a.txt` and `b.txt`, with only `a.txt` marked encrypted. Today `encryptedEntries` holds one entry, `encryptedNames` becomes a list with `a.txt`, and the finding has count 1. Under the new lines `a.txt` goes straight into `encryptedNames` and the count is again 1. If no file is marked, the list stays empty and no finding appears, in both forms.

I considered going further and passing a condition object into a generic filter-and-map method. The conditions work on two different entry types and produce three kinds of string, so such a method would need two function arguments and raw casts at every call, and the loops would be harder to read than the plain ones. It could also lean on `java.util.function`, whose availability on Android depends on the minimum platform level, something I would have to check. Ordinary loops avoid the question.

I also considered merging every probed-entry check into a single loop. The nested executable check requires `nested`, feeds a list that is combined with top-level names, and its finding comes before the content findings. Merging would save one pass but mix two unrelated conditions. Keeping that loop separate also means `isExecutable` is asked only about entries it is asked about today: those flagged `nested`, and those with a kind.

Some details must survive. The nested archive check still calls `le.k_2.g` on the name before looking at its extension, and directories are still skipped before any name is tested. In the executable check the two nested conditions become one `&&`, which short-circuits in the same way. The calls to `vd.p_2.R` go away with the second passes; they only supply an argument to the `ArrayList` constructor, presumably an initial capacity, so the contents should not depend on them.

The comments need little care. The notes above the nested archive and executable checks still describe what happens, as does the one explaining the label form. The note on renamed executables moves next to the condition it explains, inside the shared loop. No public constructor or field is involved, so code that builds these adapters for drawing transforms or home screen calls is unaffected.

A test should pin the complete list of findings for one archive that triggers all five entry-based checks: identifiers in order, each count, and each list of names. It should include a directory with an archive-like name, an entry with a kind and an ordinary document name, a nested probed executable, and an encrypted file. A second archive with nothing suspicious should yield none of these findings, which guards the empty-list rule in `addNamedFinding`.

@@ -94,6 +94,25 @@
         kind = 17;
     }
 
+    /**
+     * Adds one finding that lists names, with the size of the list as its count. Adds nothing when
+     * names is empty, so each check can call this without testing its matches first.
+     */
+    private static void addNamedFinding(List findings, String id, List names) {
+        if (!names.isEmpty()) {
+            findings.add(new Finding(id, names.size(), null, null, names, false, 44));
+        }
+    }
+
+    /**
+     * Applies the executable name test to a probed entry, whose path is first passed through
+     * te.n_2.x1 on '/'.
+     */
+    private static boolean hasExecutableName(ProbedEntry probedEntry) {
+        String path = probedEntry.path;
+        return FileExtensions.isExecutable(te.n_2.x1(path, '/', path));
+    }
+
     // Dispatches to the bound function selected by kind
     @Override
     public final Object invoke(Object first, Object second) {
@@ -217,7 +236,7 @@
                     ProbeResult fallback = new ProbeResult(0, result, result);
                     Object probedEntries =
                             ((ProbeResult) (probeOutcome instanceof kotlin.Result.Failure ? fallback : probeOutcome)).entries;
-                    ArrayList nestedArchives = new ArrayList();
+                    ArrayList nestedNames = new ArrayList();
                     // Nested archives come only from top-level non-directory entries, matched by
                     // FileNames.extension against FileExtensions.archiveExtensions. The finding
                     // lists their names and is added only when at least one matches.
@@ -227,114 +246,63 @@
                             String name = archiveEntryInfo.name;
                             le.k_2.g(name, "name");
                             if (vd.o_2.l0((Iterable) FileExtensions.archiveExtensions, FileNames.extension(name))) {
-                                nestedArchives.add(next);
+                                nestedNames.add(name);
                             }
                         }
                     }
-                    if (!nestedArchives.isEmpty()) {
-                        int size = nestedArchives.size();
-                        ArrayList nestedNames = new ArrayList(vd.p_2.R(nestedArchives, 10));
-                        for (Object next : nestedArchives) {
-                            nestedNames.add(((ArchiveEntryInfo) next).name);
-                        }
-                        findings.add(new Finding("archive_nested_archives", size, null, null, nestedNames, false, 44));
-                    }
+                    addNamedFinding(findings, "archive_nested_archives", nestedNames);
                     // Executable names come from two sources: top-level non-directory entries
                     // tested by name, and probed entries flagged nested, whose path is passed
                     // through te.n_2.x1 on '/' before the same name test.
-                    ArrayList executableEntries = new ArrayList();
+                    ArrayList executableNames = new ArrayList();
                     for (Object next : entries) {
                         ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) next;
-                        if (!archiveEntryInfo.isDir) {
-                            if (FileExtensions.isExecutable(archiveEntryInfo.name)) {
-                                executableEntries.add(next);
-                            }
-                        }
-                    }
-                    ArrayList executableNames = new ArrayList(vd.p_2.R(executableEntries, 10));
-                    for (Object next : executableEntries) {
-                        executableNames.add(((ArchiveEntryInfo) next).name);
-                    }
-                    ArrayList nestedExecutables = new ArrayList();
+                        if (!archiveEntryInfo.isDir && FileExtensions.isExecutable(archiveEntryInfo.name)) {
+                            executableNames.add(archiveEntryInfo.name);
+                        }
+                    }
+                    ArrayList nestedExecutablePaths = new ArrayList();
                     for (Object next : (Iterable) probedEntries) {
                         ProbedEntry probedEntry = (ProbedEntry) next;
-                        if (probedEntry.nested) {
-                            String path = probedEntry.path;
-                            if (FileExtensions.isExecutable(te.n_2.x1(path, '/', path))) {
-                                nestedExecutables.add(next);
-                            }
-                        }
-                    }
-                    ArrayList nestedExecutablePaths = new ArrayList(vd.p_2.R(nestedExecutables, 10));
-                    for (Object next : nestedExecutables) {
-                        nestedExecutablePaths.add(((ProbedEntry) next).path);
+                        if (probedEntry.nested && hasExecutableName(probedEntry)) {
+                            nestedExecutablePaths.add(probedEntry.path);
+                        }
                     }
                     // The two name lists are combined through vd.o_2.S0 and vd.o_2.n0. The finding
                     // is added only when the combined list is non-empty, with its size as the
                     // count.
                     List executables = vd.o_2.n0(vd.o_2.S0(executableNames, nestedExecutablePaths));
-                    if (!executables.isEmpty()) {
-                        findings.add(new Finding("archive_executables", executables.size(), null, null, executables,
-                                false, 44));
-                    }
+                    addNamedFinding(findings, "archive_executables", executables);
                     // This check looks at content rather than names: any probed entry with a
                     // non-null executableKind counts, and each label is the path followed by the
                     // kind in parentheses, such as "dir/a.bin (K)" for kind K.
-                    ArrayList executableBytes = new ArrayList();
+                    ArrayList executableLabels = new ArrayList();
+                    ArrayList renamedLabels = new ArrayList();
                     for (Object next : (Iterable) probedEntries) {
-                        if (((ProbedEntry) next).executableKind != null) {
-                            executableBytes.add(next);
-                        }
-                    }
-                    if (!executableBytes.isEmpty()) {
-                        int size = executableBytes.size();
-                        ArrayList executableLabels = new ArrayList(vd.p_2.R(executableBytes, 10));
-                        for (Object next : executableBytes) {
-                            ProbedEntry probedEntry = (ProbedEntry) next;
-                            executableLabels.add(probedEntry.path + " (" + probedEntry.executableKind + ")");
-                        }
-                        findings.add(new Finding("archive_executable_bytes", size, null, null, executableLabels, false,
-                                44));
-                    }
-                    // Renamed executables are the content matches whose name, taken through
-                    // te.n_2.x1 on '/', fails isExecutable, for example executable bytes stored
-                    // under a document-style name.
-                    ArrayList renamedExecutables = new ArrayList();
-                    for (Object next : executableBytes) {
                         ProbedEntry probedEntry = (ProbedEntry) next;
-                        String path = probedEntry.path;
-                        if (!FileExtensions.isExecutable(te.n_2.x1(path, '/', path))) {
-                            renamedExecutables.add(next);
-                        }
-                    }
-                    if (!renamedExecutables.isEmpty()) {
-                        int size = renamedExecutables.size();
-                        ArrayList renamedLabels = new ArrayList(vd.p_2.R(renamedExecutables, 10));
-                        for (Object next : renamedExecutables) {
-                            ProbedEntry probedEntry = (ProbedEntry) next;
-                            renamedLabels.add(probedEntry.path + " (" + probedEntry.executableKind + ")");
-                        }
-                        findings.add(new Finding("archive_renamed_executable", size, null, null, renamedLabels, false,
-                                44));
-                    }
-                    ArrayList encryptedEntries = new ArrayList();
+                        if (probedEntry.executableKind != null) {
+                            String label = probedEntry.path + " (" + probedEntry.executableKind + ")";
+                            executableLabels.add(label);
+                            // Renamed executables are the content matches whose name fails the
+                            // executable name test, for example executable bytes stored under a
+                            // document-style name. They are listed in both findings.
+                            if (!hasExecutableName(probedEntry)) {
+                                renamedLabels.add(label);
+                            }
+                        }
+                    }
+                    addNamedFinding(findings, "archive_executable_bytes", executableLabels);
+                    addNamedFinding(findings, "archive_renamed_executable", renamedLabels);
+                    ArrayList encryptedNames = new ArrayList();
                     for (Object next : entries) {
                         ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) next;
                         // isEncrypted is compared with Boolean.TRUE through le.k_2.c, and
                         // directories are skipped as in the other checks.
                         if (!archiveEntryInfo.isDir && le.k_2.c(archiveEntryInfo.isEncrypted, Boolean.TRUE)) {
-                            encryptedEntries.add(next);
-                        }
-                    }
-                    if (!encryptedEntries.isEmpty()) {
-                        int size = encryptedEntries.size();
-                        ArrayList encryptedNames = new ArrayList(vd.p_2.R(encryptedEntries, 10));
-                        for (Object next : encryptedEntries) {
-                            encryptedNames.add(((ArchiveEntryInfo) next).name);
-                        }
-                        findings.add(new Finding("archive_encrypted_entries", size, null, null, encryptedNames, false,
-                                44));
-                    }
+                            encryptedNames.add(archiveEntryInfo.name);
+                        }
+                    }
+                    addNamedFinding(findings, "archive_encrypted_entries", encryptedNames);
                     // Findings are appended in the order of the checks above, so warning-based
                     // findings always come before entry-based ones.
                     result = findings;
